Setting up an epaper protocol should reject a configuration that points two or more of the four required fields (CREATOR, DATE, EPAPER, FIDSET) at the same table column. Today such a setup is accepted as long as the column exists, although one column can hold only one of the values, so protocol rows end up incomplete without any hint. Creation should fail with the existing invalid-field error code and say which fields collide and on which column, alongside any other problems found. Column names differing only in case count as the same. Templates configured this way will no longer load; optional fields are out of scope.

The four required protocol fields are read from the configuration as plain column names: creatorField, dateField, epaperField and fidsetField. Nothing ties those four strings together. Each one is looked at separately, and the FIDSET check is typical: it asks whether table.getColumn(fidsetField) is null and reports a line if so. If no check sets hasError, validate returns a ProtocolFields context and the protocol counts as usable.

That leaves a gap between "every field exists" and "every field can hold its value". A protocol row has one cell per column. If the creator and the epaper value are both aimed at the same column, only one can survive. The writer sets values by field name, so probably the one set last wins, and the other disappears without an error. The order still has to be checked in the writer, but the conclusion does not depend on it: one of the two is lost either way.

Take a table with the columns NAME, CREATED (a date) and FIDS, and a configuration with CREATOR set to NAME, DATE to CREATED, EPAPER to NAME and FIDSET to FIDS. Under the present lines every lookup finds a column, hasError stays false, and the caller gets a context. Under the new lines CREATOR and EPAPER fall into one group, hasError becomes true, and the error text gains the line "the configured CREATOR, EPAPER fields share one column, but each needs its own (field: NAME)".

The right moment to catch this is creation, not export. EpaperTemplate calls create while it sets up its protocol, so a bad configuration shows itself to whoever maintains the template. Waiting until applyField or run would put the failure in front of a user who is producing a document and cannot change the configuration. It would also repeat, on every export, a check whose answer depends only on configuration and table.

I considered making the collision a mere warning. The class already has a clear position on unusable required fields, though: it throws through ThrowableUtil.wrapWithCode with CLIENT_ERROR_CODE.PROTOCOL_FIELD_INVALID. A shared column is the same sort of mistake as a missing one, so it belongs in the same error. The cost is that a template which loads today with such a setup stops loading. That is deliberate, since its protocol rows cannot be complete, and the message says what to correct.

Validation also promises that one error lists every problem, and I want to keep that promise. So the new check does not throw on its own. It sets hasError and appends to msgBuilder just before the existing decision, which means a missing field and a collision elsewhere are reported together. The lines already produced keep their wording and their order, and the collision lines come last.

For the comparison I collect the four names in a LinkedHashMap keyed by the labels the messages use, and a small helper, findSharedColumns, turns that around into groups of labels per column. Pairwise comparisons would need six conditions for four fields, and three fields on one column would yield three overlapping messages. Grouping gives one line per column however many fields meet there. With CREATOR, EPAPER and FIDSET all on NAME, the line names all three once. Insertion order keeps the labels and the lines in a fixed sequence, so the text is predictable.

Names that do not exist in the table need care. If CREATOR and EPAPER are both set to a mistyped NAMEE, the useful statement is that neither field was found. Adding that they also share a column would describe a column that is not there. The helper therefore skips every name for which getColumn returns null. This also keeps an unset name away from the lower-casing step, provided getColumn answers null for a null name, which is what the existence check on FIDSET already relies on.

Case is the other subtle point. I treat "name" and "NAME" as the same column and build the group key with toLowerCase(Locale.ROOT), so the result does not vary with the server's language. Whether getColumn itself ignores case still has to be checked. If it does, an exact comparison would let this collision through. If it does not, the second spelling is simply not found and is skipped by the helper. The only configuration judged too strictly would be a table with two columns whose names differ by case alone, and feature tables normally do not allow that.

When spellings differ, the message shows the column as configured for the first label in the group. For CREATOR set to "name" and EPAPER set to "NAME" that is "name". Since both labels are given, the maintainer can find both settings. Printing every spelling would make the line longer in the ordinary case, where they are identical.

A collision that involves DATE can produce two lines, and I think that is right. If DATE and FIDSET both point at a text column, the type requirement described in the validate comment is violated and the column is shared as well. Both facts are true, and someone who repairs only the type would otherwise meet the second problem on the next attempt. The helper looks only at whether the column exists, so a wrong type does not hide the collision.

Optional fields stay outside this check. Their names come from resolvers that are applied while the export is being built, and validate receives only the configuration and the table. An optional field aimed at a required column is a related question, but answering it would need the template's elements at this point. I would rather state plainly that the rule covers the four required fields, in the comment on validate and in the new one on create.

Tests should pin down a configuration with four distinct columns still returning a context, two fields on one column failing with PROTOCOL_FIELD_INVALID and naming both labels, and three fields on one column giving a single line. Two separate pairs should give two lines, in the order of their first labels. Further cases are names that differ only in case, two fields sharing a nonexistent name with no collision line, and a missing field combined with a collision, where both must appear in one message. findSharedColumns has package access like validate, so the grouping can also be tested directly with a stubbed table.

@@ -1,9 +1,10 @@
 /*
  * Creates and drives the protocol writer for the current thread. create checks that the configured
- * protocol table is editable and has the four required fields, then returns the ProtocolFields
- * context. start binds a new writer for that context to the calling thread. applyField adds
- * optional values while the export is built, and run writes the fixed fields and executes the
- * create edit. run and applyField find the writer only on the thread that called start.
+ * protocol table is editable and has the four required fields, each in a column of its own, then
+ * returns the ProtocolFields context. start binds a new writer for that context to the calling
+ * thread. applyField adds optional values while the export is built, and run writes the fixed
+ * fields and executes the create edit. run and applyField find the writer only on the thread that
+ * called start.
  */
 package com.tormerel.functions.impl.epaper.protocol;
 
@@ -21,6 +22,11 @@
 import com.tormerel.functions.impl.editing.editability.EditabilityProvider;
 import com.tormerel.functions.impl.editing.editability.EditabilityReason;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 public class EpaperProtocols {
@@ -63,6 +69,12 @@
         }
     }
 
+    /**
+     * Returns the context for an editable protocol table whose four fixed fields are usable. Throws
+     * when the table is not editable, when a fixed field is missing, when the DATE field has another
+     * type, or when two or more fixed fields are configured to the same column. Optional fields are
+     * not checked here.
+     */
     public static ProtocolFields create(EPAPER_PROTOCOL_Config protocol) {
         // Both steps throw on failure themselves, each with its own message.
         return openEditableTable(protocol).flatMap(it -> validate(protocol, it)).orElseThrow(() -> ThrowableUtil.create("could not create epaper protocol for unknown reasons"));
@@ -73,6 +85,10 @@
      * a missing CREATOR field and a DATE field of another type give the header line plus two more
      * lines. The DATE field must also have type EConcreteType.DATE, because setDate writes a
      * formatted timestamp into it.
+     *
+     * Each fixed field also needs a column of its own, because a column holds only one value per
+     * protocol row. Fields that share a column are reported in one line per column, after the
+     * problems of the single fields. Optional fields are not part of this check.
      */
     static Optional<ProtocolFields> validate(EPAPER_PROTOCOL_Config protocol, RestTableLayer table) {
         PROTOCOLFIELDLIST_Config protocolfieldlist = protocol.getPROTOCOLFIELDLIST();
@@ -81,6 +97,13 @@
         String dateField = protocolfieldlist.getPROTOCOLFIELD_DATE().getProtocolfield();
         String epaperField = protocolfieldlist.getPROTOCOLFIELD_EPAPER().getProtocolfield();
         String fidsetField = protocolfieldlist.getPROTOCOLFIELD_FIDSET().getProtocolfield();
+
+        // Keyed by the field labels used in the messages below, in the order of the checks.
+        Map<String, String> columnsByLabel = new LinkedHashMap<>();
+        columnsByLabel.put("CREATOR", creatorField);
+        columnsByLabel.put("DATE", dateField);
+        columnsByLabel.put("EPAPER", epaperField);
+        columnsByLabel.put("FIDSET", fidsetField);
 
         StringBuilder msgBuilder = new StringBuilder("failed to set up required epaper protocol field\n");
         boolean hasError = false;
@@ -108,11 +131,39 @@
             msgBuilder.append("the configured FIDSET field was not found in the feature table (field: " + fidsetField + ")\n");
         }
 
+        for (List<String> labels : findSharedColumns(table, columnsByLabel)) {
+            hasError = true;
+            // All labels of a group name the same column, so the first spelling is enough.
+            String sharedField = columnsByLabel.get(labels.get(0));
+            msgBuilder.append("the configured " + String.join(", ", labels) + " fields share one column, but each needs its own (field: " + sharedField + ")\n");
+        }
+
         if (hasError) {
             throw ThrowableUtil.wrapWithCode(msgBuilder.toString(), null, CLIENT_ERROR_CODE.PROTOCOL_FIELD_INVALID);
         } else {
             return Optional.of(new ProtocolFields(protocol, table));
         }
+    }
+
+    /**
+     * Returns one group of labels for each column that is configured for more than one field. For
+     * example, CREATOR and EPAPER both set to NAME give the single group [CREATOR, EPAPER]. Groups
+     * and the labels in them keep the order of columnsByLabel. Column names are compared without
+     * regard to case.
+     */
+    static List<List<String>> findSharedColumns(RestTableLayer table, Map<String, String> columnsByLabel) {
+        Map<String, List<String>> labelsByColumn = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> entry : columnsByLabel.entrySet()) {
+            String column = entry.getValue();
+            // A name that is not in the table is already reported as missing.
+            if (table.getColumn(column) != null) {
+                labelsByColumn.computeIfAbsent(column.toLowerCase(Locale.ROOT), key -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
+
+        labelsByColumn.values().removeIf(labels -> labels.size() < 2);
+        return new ArrayList<>(labelsByColumn.values());
     }
 
     static Optional<RestTableLayer> openEditableTable(EPAPER_PROTOCOL_Config protocol) {
